On the privilege page, the camera, microphone and storage blocks are each spelled out three times: once for the explanation text, once for the settings tap and once for the granted status. Nothing ties these parts together, so changing or adding a privilege means keeping three methods in step by hand, and a forgotten one leaves a block with no text, a dead row or a stale status. Rework the page so that each privilege is described in one place and everything shown for it follows from that. Users must see no difference in texts, statuses or taps.

The page shows three privileges, and each has four views or resources and a set of permissions behind it. Today these facts are scattered. initData sets tvPrivilegeCameraDesc, tvPrivilegeMicDesc and tvPrivilegeStorageDesc, setListener attaches openAppSettings to the three setting views, and onResume calls showStatus once per privilege with the right TextView and permissions. The only link between these calls is the naming of the views.

The weakness is that nothing enforces the link. If somebody adds a fourth privilege and forgets setListener, the code still compiles and the new row simply does not react to a tap. If they forget onResume, the status keeps whatever the layout gives it. A copied line with one name left unchanged, such as the microphone status checked against CAMERA, also compiles. onResume additionally mixes two concerns, because the choice of storage permissions by Android version sits in the middle of refreshing the views.

I therefore want one description per privilege. A small private class, PrivilegeRow, holds the description view, its string resource, the setting view, the status view and the permissions. All of these are constructor parameters without defaults, so leaving out a view or the text becomes a compile error. The permissions are a vararg, which keeps the single-permission rows short, although the compiler would then accept a row with no permission at all. Such a row would always show the prompt to allow, which is easy to notice on the page.

A lighter option is to extract a helper that takes all the views for one privilege and call it three times. That does not fit, because the three jobs run at different moments: the texts and listeners are set up through initData and setListener, while the status has to be read again on every onResume. The helper would either repeat the setup on each return to the page or need the same arguments passed from several methods. A list that all three methods iterate over keeps the timing as it is and still states each privilege once.

The list has to be lazy. The rows hold views taken from binding, and a plain property initializer would reach for those views while the activity is still being constructed. With by lazy, the rows are built on first use, whichever of initData and setListener runs first. Both of them already access binding.titleBar before they touch the rows, so the binding is not needed any earlier than today. The rows live as long as the activity does, so they do not keep its views alive beyond it.

The version check moves into storagePermissions, which returns the three media permissions from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below it. Evaluating it once, when the rows are built, is safe because SDK_INT does not change while the process runs. The grants themselves must not be cached, since the user may change them on the system page and come back. showStatus therefore still calls checkSelfPermission for each permission, until one is found granted, on every onResume.

Take an Android 14 device where only READ_MEDIA_VISUAL_USER_SELECTED is granted. The present code passes the images, video and user-selected permissions to showStatus, any finds the third one granted, and the storage status reads R.string.enabled. With the rows, the same three permissions come from storagePermissions in the same order, so the result is again R.string.enabled. On Android 11 with WRITE_EXTERNAL_STORAGE denied, both versions check that single permission and show R.string.go_allow_permission.

Callers are unaffected. MinePageFragment opens the page through PrivilegeManageActivity::class.java, and MineTest drives it through an ActivityController, so the class name and its constructor without parameters are what they rely on, and both stay. One assumption remains to be checked: the description views must be TextViews in the layout, because PrivilegeRow declares them so. Their tv prefix and the assignment to text make that very likely, and the compiler would report it otherwise.

A test should pin down the behaviour per privilege rather than the list itself. Granting only RECORD_AUDIO should turn the microphone status to enabled and leave the camera status at the prompt, which would catch a row wired to the wrong permission or view. Each description should match its own string, and a tap on each of the three setting views should start the application details page. Storage deserves one case on either side of TIRAMISU, and a grant made between two onResume calls should show up after the second one.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.UiUtils
@@ -30,42 +31,57 @@
 
     private val binding by ActivityViewBinding(ActivityPrivilegeManageBinding::class.java, this)
 
+    // Everything the page shows for a privilege is described here. Lazy, because the views can only
+    // be reached once the activity has been created.
+    private val rows by lazy {
+        listOf(
+            PrivilegeRow(binding.tvPrivilegeCameraDesc, R.string.camera_permission_detail,
+                binding.llPrivilegeCameraSetting, binding.tvPrivilegeCameraStatus, Manifest.permission.CAMERA),
+            PrivilegeRow(binding.tvPrivilegeMicDesc, R.string.mic_permission_detail,
+                binding.llPrivilegeMicSetting, binding.tvPrivilegeMicStatus, Manifest.permission.RECORD_AUDIO),
+            PrivilegeRow(binding.tvPrivilegeStorageDesc, R.string.storage_permission_detail,
+                binding.llPrivilegeStorageSetting, binding.tvPrivilegeStorageStatus, *storagePermissions())
+        )
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun initData(bundle: Bundle?) {
         binding.titleBar.setTitle(getString(R.string.privilege_manage))
-        binding.tvPrivilegeCameraDesc.text = getString(R.string.camera_permission_detail)
-        binding.tvPrivilegeMicDesc.text = getString(R.string.mic_permission_detail)
-        binding.tvPrivilegeStorageDesc.text = getString(R.string.storage_permission_detail)
+        rows.forEach { it.descView.text = getString(it.descRes) }
     }
 
     override fun setListener() {
         binding.titleBar.setBackClickListener { finish() }
-        binding.llPrivilegeCameraSetting.setOnClickListener { openAppSettings() }
-        binding.llPrivilegeMicSetting.setOnClickListener { openAppSettings() }
-        binding.llPrivilegeStorageSetting.setOnClickListener { openAppSettings() }
+        rows.forEach { row -> row.settingView.setOnClickListener { openAppSettings() } }
     }
 
     override fun onResume() {
         super.onResume()
-        // Camera and microphone each depend on a single permission.
-        showStatus(binding.tvPrivilegeCameraStatus, Manifest.permission.CAMERA)
-        showStatus(binding.tvPrivilegeMicStatus, Manifest.permission.RECORD_AUDIO)
+        rows.forEach { showStatus(it) }
+    }
+
+    /** One privilege on the page: its explanation, its settings row, its status and what it depends on. */
+    private class PrivilegeRow(
+        val descView: TextView, val descRes: Int,
+        val settingView: View, val statusView: TextView, vararg val permissions: String
+    )
+
+    private fun storagePermissions(): Array<String> =
         // On 13+ storage reads as on when any media permission that PermissionUtilsNew asks for is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showStatus(binding.tvPrivilegeStorageStatus, Manifest.permission.READ_MEDIA_IMAGES,
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         } else {
             // Below Android 13, storage is judged by WRITE_EXTERNAL_STORAGE alone.
-            showStatus(binding.tvPrivilegeStorageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-    }
 
-    private fun showStatus(view: TextView, vararg permissions: String) {
+    private fun showStatus(row: PrivilegeRow) {
         // One granted permission in the list is enough. For example, only
         // READ_MEDIA_VISUAL_USER_SELECTED being granted still reads as enabled.
-        val granted = permissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        view.text = UiUtils.getStringById(if (granted) R.string.enabled else R.string.go_allow_permission)
+        val granted = row.permissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        row.statusView.text = UiUtils.getStringById(if (granted) R.string.enabled else R.string.go_allow_permission)
     }
 
     private fun openAppSettings() {
